Creating a sub-account from the quick login screen is unforgiving. The name dialog closes as soon as "创建" is tapped, whatever happens next. A blank name, or a request the server turns down, leaves only a toast, and the user has to tap the add tile and type the name again. Nothing stops the user from picking a name that one of their existing sub-accounts already has. The dialog should stay open with the typed text until the sub-account is really created. It should refuse a blank name or a name already used, with toast "小号名称已存在" for a taken name, and it should not allow a second submission while a request is still running.

Today the add tile builds an AlertDialog with an EditText. The "创建" button is the negative button, and its DialogInterface.OnClickListener trims the text. For a blank name it shows "小号名称不能为空"; otherwise it calls addXhToCache. Then it calls dialog.dismiss() in both cases. Because the listener is attached through the builder, the dialog also closes itself after any button press. So even without the explicit dismiss, no path can keep the dialog open.

addXhToCache then sends the request and handles three failure outcomes. A business code other than 1 shows baseBean.getMsg(), a failed response shows "请求失败 : " plus the failure, and an exception shows e.toString(). By the time any of them arrives, the dialog is gone. The user is back at the tile row with only a toast, and the name they typed is lost.

The usual Android way to stop an AlertDialog button from closing the dialog is to pass null as the builder listener, show the dialog, and then put a plain View.OnClickListener on the button from getButton(DialogInterface.BUTTON_NEGATIVE). The builder's show() returns the AlertDialog, so I can keep that instance in a final local. The cancel button keeps its builder listener, since closing on cancel is exactly what should happen.

With the dialog open across the network call, addXhToCache needs the dialog. I will pass it as a third parameter. The method is private, so no other file depends on its signature. Before the request goes out, the create button is disabled, which stops a second tap from sending a duplicate request. When the code parses to 1, the dialog is dismissed first, before any branch runs. That matters because two of those branches call finish(), and dismissing before finish avoids leaving a window attached to a finishing activity. On the three failure paths, the existing toast stays and the button is enabled again, so the user can change the name and retry in place.

For the duplicate check I will add a small private helper that walks callBean.getXhdata() and compares each getTag() with the trimmed name using equals. The add tile is only built inside the branch where the sub-account list is non-empty, so the list the helper reads is the same non-null list the tiles were drawn from. That is why I skip a null check there. The comparison is exact and case-sensitive, which matches the name being trimmed and sent as is. Checking on the client does not replace the server's own check. It only catches the obvious case before a request goes out, and the server's message still appears if it refuses the name for another reason.

I could have kept the builder listener and re-opened a fresh dialog after a failure. That would lose the typed text and stack dialogs when the server is slow. Moving all validation into addXhToCache was another option, but then a blank or duplicate name would disable the button for no reason. So the local checks stay in the button handler, and only names that pass them reach the request.

Two examples show the difference. Say the cached list has tags "一号" and "二号" and the user types "  二号 ". Today the trimmed "二号" goes to the server, the dialog closes at once, and any refusal shows up as a bare toast. With the change, the helper finds "二号", the toast reads "小号名称已存在", no request is sent, and the dialog stays with the text. Now say the user types "三号" and the server answers with a code that parses to 0. Today the dialog is already closed and only baseBean.getMsg() appears. With the change, the button is greyed while the request runs, then the message appears, the button comes back, and "三号" is still in the field.

The comments near the dialog say it closes on both outcomes and describe only the blank check. Both become false, so I will rewrite them to describe the new behaviour. The comment on addXhToCache, which says each error ends in a toast, also needs a note that the dialog stays open and the button comes back. The comment in the code-1 branch about taking the newest entry stays correct. The success paths run exactly as before, apart from the dialog being dismissed at their start. They still replace the list only when qhage is at least 18, write the cache, and call quickLogin; for -1 they hand off to verification.

Edge cases: the user can still press cancel, or tap outside the dialog, while a request is running. The response then arrives for a dismissed dialog. Calling setEnabled or dismiss on it does no harm. If the code is 1, the success branch still logs in as it does today, and that matches the old behaviour where the dialog was already gone. If GsonUtils throws while parsing, that path was already unhandled and I leave it alone.

A test should check several things. A blank name and a duplicate tag each keep the dialog showing and send no request. The create button is disabled between submission and response. Each of the three failure outcomes re-enables it and leaves the text in place. A code of 1 dismisses the dialog before quickLogin or the verification hand-off runs.

@@ -250,36 +250,40 @@
                         public void onClick(View v) {
                             // In this dialog the negative button creates and the positive button
                             // cancels; the create handler trims the entered name and rejects a
-                            // blank one with a toast.
+                            // blank one or one already used by a sub-account with a toast.
                             final EditText editText = new EditText(SdkQuickLoginActivity.this);
                             editText.setHint("最多3个小号且不支持修改");
                             AlertDialog.Builder builder = new AlertDialog.Builder(SdkQuickLoginActivity.this);
                             builder.setTitle("请输入小号名称");
                             builder.setView(editText);
-                            builder.setNegativeButton("创建", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String s = editText.getText().toString().trim();
-                                    if (s.length() == 0) {
-                                        ToastUtils.showToast(SdkQuickLoginActivity.this, "小号名称不能为空");
-                                    } else {
-                                        // The cached bean is passed along so the server's new list
-                                        // can be merged into it and saved back as the login cache.
-                                        addXhToCache(s, callBean);
-                                    }
-                                    // The dialog closes on both outcomes, so after a blank name
-                                    // the user must tap the add tile again.
-                                    dialog.dismiss();
-
-                                }
-                            });
+                            // The create handler is attached after show so that pressing it does
+                            // not close the dialog on its own.
+                            builder.setNegativeButton("创建", null);
                             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
                             });
-                            builder.show();
+                            final AlertDialog xhDialog = builder.show();
+                            xhDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    String s = editText.getText().toString().trim();
+                                    // A rejected name leaves the dialog open with the text kept,
+                                    // so the user can correct it in place.
+                                    if (s.length() == 0) {
+                                        ToastUtils.showToast(SdkQuickLoginActivity.this, "小号名称不能为空");
+                                    } else if (isXhTagTaken(s, callBean)) {
+                                        ToastUtils.showToast(SdkQuickLoginActivity.this, "小号名称已存在");
+                                    } else {
+                                        // The cached bean is passed along so the server's new list
+                                        // can be merged into it and saved back as the login cache;
+                                        // the dialog closes only once the server confirms.
+                                        addXhToCache(s, callBean, xhDialog);
+                                    }
+                                }
+                            });
                         }
                     });
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -311,10 +315,22 @@
         }
     }
 
+    // 判断小号名称是否已被当前账号的小号使用
+    private boolean isXhTagTaken(String xhTag, LoginCallXhBean callBean) {
+        for (LoginCallXhBean.XhdataBean xhdataBean : callBean.getXhdata()) {
+            if (xhTag.equals(xhdataBean.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 在已有的登录实体对象上将新创建的小号添加到小号列表中
-    private void addXhToCache(String xhTag, final LoginCallXhBean callBean) {
+    private void addXhToCache(String xhTag, final LoginCallXhBean callBean, final AlertDialog xhDialog) {
         // Sends a GET to the add-sub-account URL with uid, token, game id and the chosen tag;
-        // network errors, failed responses and non-1 business codes each end in a toast.
+        // network errors, failed responses and non-1 business codes each end in a toast, with the
+        // dialog left open and its create button enabled again for another try.
+        xhDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         Kalle.get(HttpUrlConstants.getAddXhUrl()).param("uid", callBean.getUid())
                 .param("token", callBean.getToken())
                 .param("gid", gid)
@@ -327,6 +343,9 @@
                             // The code arrives as a string and is parsed to an int; only 1 counts
                             // as created, and otherwise the server's message is shown.
                             if (Integer.parseInt(baseBean.getCode()) == 1) {
+                                // The sub-account exists now, so the name dialog is closed before
+                                // login, verification or finish take over.
+                                xhDialog.dismiss();
                                 // The newest sub-account is taken to be the last entry of the
                                 // returned list: with three entries, i is 2.
                                 int i = baseBean.getXhdata().size() - 1;
@@ -384,15 +403,18 @@
                                 }
                             } else {
                                 ToastUtils.showToast(SdkQuickLoginActivity.this, baseBean.getMsg());
+                                xhDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                             }
                         } else {
                             ToastUtils.showToast(SdkQuickLoginActivity.this, "请求失败 : " + response.failed());
+                            xhDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
                         ToastUtils.showToast(SdkQuickLoginActivity.this, e.toString());
+                        xhDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                     }
                 });
     }
